The interstitial engine test packs everything into one method. A failure in the load-and-show part hides whether the empty-unit-id slot and the factory name checks still hold. The callback check also stops as soon as the event count matches, so a late extra callback (a second close, a stray click) goes unnoticed. The empty-slot check only looks at the first event. The factory check never confirms that the exact name does produce an engine. I want these as separate, stricter cases per network, each with a fresh SDK.

Today the single test method starts the SDK itself, loads the filling slot, shows the ad, and compares the callback list. It then loads the slot with the empty unit id in the same session and finally asks the factory for an upper-cased name. Each of these is a separate claim about the engine or the factory, but they run as one chain. If the show sequence fails for, say, vungle_interstitial, the run ends at that assertEquals. Nothing then tells me whether the empty slot still errors or whether the factory still rejects the upper-cased name.

So I want three tests per network. The first loads, shows and checks the callback order. The second checks that the slot without a unit id only errors. The third checks how the factory matches names. Each needs the servers, the proxy and the initialized SDK. The simplest honest way is to turn startSdk into a public @Before method. The @After stop() already tears down both servers and clears the proxy properties, so every test gets a clean start and finish. I considered keeping startSdk as an explicit call at the top of each test. But a @Before states the intent better and cannot be forgotten in a future case. It needs the org.junit.Before import.

The callback check is weak in a specific way. The code waits with await(() -> events.size() == shown.size()) and then compares immediately. For admob_interstitial the expected list is loaded, opened, clicked, closed. The wait ends the moment four events exist. If an engine later delivers a second "closed" or a late "clicked" on a following looper pass, events becomes five entries long. The test has already passed by then. For a mediation layer, a duplicated close is exactly the kind of bug that matters, because callers usually resume the game or preload the next ad on close. I add a small settle() helper that idles the main looper and sleeps 10 ms for 20 passes, about 200 ms. It is used before a second comparison against the same expected list. With this, the admob example still gives loaded, opened, clicked, closed after the wait. It must still give exactly that after settling. A fifth event now fails, with the network and the events in the message.

The unity special case moves into a helper that loads the filling slot and returns its ad, together with the slot-prefix extraction. Today, after the load, the code takes loaded.get(0) blindly. If the load reported an error instead, that throws IndexOutOfBoundsException with no hint of which network or which callbacks arrived. The helper instead asserts that the events are exactly ["loaded"] and that loaded holds one ad before returning it. The failure then reads as a comparison of event lists.

For unity_interstitial the helper keeps today's behaviour. The first load must give exactly ["error"]. The looper is idled and the slot is loaded again. Since loaded is never cleared but nothing was added by the failed load, it holds a single ad afterwards.

For every other network a single load is expected to give ["loaded"]. I considered whether requiring exactly ["loaded"] before show is too strict. The existing expected show sequence already starts with "loaded" followed directly by "opened". So an extra callback between load and show would already have broken the old comparison. The new assertion only reports it earlier.

The empty-unit-id case today asserts that events.get(0) is "error" and that "loaded" never appears. It says nothing about what follows. An engine that errors and then opens a stale ad, or reports loaded a moment after the wait ended, passes.

In its own test I keep both existing assertions. I then settle the looper, copy the event list and require every entry to be "error". I also require the loaded list to stay empty. The loaded list is the one thing a caller would actually hold on to. With a fresh SDK per test, loaded starts empty, so this check is exact rather than relative. For admob the slot "admob" with unit "" must report "error" first today and still must give only errors after settling.

One consequence is that the empty slot is now loaded in a fresh session rather than after a successful show. For unity this means the placement has not been cached beforehand. An empty unit id should error regardless, so I do not expect this to change the outcome. It is also the more isolated condition to test.

The factory check today only asserts that network.toUpperCase() yields null. That passes just as well if the factory returned null for everything. I pin down the positive side first. The slot's first flow must carry the parameter name itself; the config builds it as name plus "_interstitial". createEngine with that exact name and flow must be non-null, which needs the assertNotNull static import. After that I keep the upper-cased check. I add the bare prefix, such as "admob", which matches the slot id of the empty slot but is not a network name. The factory should return null for that as well. It probably matches exact strings, and the upper-cased check already relies on that.

I keep the existing test name loadsShowsAndPassesOnEachCallbackInOrder for the show sequence so its history stays recognisable. The two new tests get names that say what they pin down. The prefix extraction stays network.substring(0, network.indexOf('_')). For "guangdiantong_interstitial" that gives "guangdiantong", and the slots used remain "guangdiantongint1" and "guangdiantong".

Nothing outside the test class changes. Every assertion that exists today is kept in one of the three tests. The strict callback equality, the unity first-load error, the error-first and never-loaded checks, and the upper-cased null all remain. The new checks only add constraints.

The header comment describes a single run that ends with the empty-slot and upper-cased checks. That becomes false, so I rewrite it to describe the setup per test, the added quiet period after close, and the separate empty-slot and factory tests. The startSdk comment gains a note that it runs before each test.

Running time grows. Each network now starts the SDK three times and settles twice. But the await and settle loops are bounded, so the suite stays predictable.

@@ -1,17 +1,20 @@
 /*
  * Checks that each interstitial network the factory knows can load and show, running once for each
- * of thirteen names suffixed "_interstitial". Each run writes an ad config into a temporary folder
- * and serves it from one AdBackendServer. A second server serving "/dsp" acts as the HTTP proxy,
- * and then the SDK is initialized. The test takes the slot's first flow and builds an engine for
- * it straight from InterstitialAdEngineFactory. It then loads, shows and checks the callback
- * order, and finally checks that the slot with an empty unit id errors and that an upper-cased
- * name gets no engine. stop() shuts both servers and clears the proxy system properties so later
- * tests are not routed through the proxy.
+ * of thirteen names suffixed "_interstitial". Before each test startSdk writes an ad config into a
+ * temporary folder and serves it from one AdBackendServer. A second server serving "/dsp" acts as
+ * the HTTP proxy, and then the SDK is initialized. Loads take the slot's first flow and build an
+ * engine for it straight from InterstitialAdEngineFactory. One test loads, shows and checks the
+ * callback order, and that no callback follows once the ad has closed. A second test checks that
+ * the slot with an empty unit id reports only errors and hands out no ad. A third checks that the
+ * factory gives an engine for the exact name but none for an upper-cased or bare name. stop()
+ * shuts both servers and clears the proxy system properties so later tests are not routed through
+ * the proxy.
  */
 package com.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import mobi.melvono.base.InterstitialAdData;
 import mobi.melvono.base.StormAdOption;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -84,8 +88,12 @@
         public void onError(String error) { events.add("error"); }
     };
 
-    /** The ad config: for each network a slot that fills (Reposal's test placement int1) and one with no unit id. */
-    private void startSdk() throws Exception {
+    /**
+     * Runs before each test. The ad config: for each network a slot that fills (Reposal's test
+     * placement int1) and one with no unit id.
+     */
+    @Before
+    public void startSdk() throws Exception {
         // Each name yields two slots, so 26 in all. For admob these are "admobint1" with unit
         // "int1" and "admob" with an empty unit id, both with the single flow
         // "admob_interstitial".
@@ -135,6 +143,17 @@
     }
 
     /**
+     * 20 more passes of 10 ms, about 200 ms, idling the main looper before each sleep, so that any
+     * late callback has arrived before the events are compared again.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Skips the controller: it builds the engine from the slot's first flow by that flow's network
      * name. Events are cleared first, so the wait ends on the first callback of this load.
      */
@@ -147,12 +166,20 @@
         await(() -> !events.isEmpty());
     }
 
-    @Test
-    public void loadsShowsAndPassesOnEachCallbackInOrder() throws Exception {
-        startSdk();
-        // For example "admob_interstitial" gives "admob", so the slots used are "admobint1" and
-        // "admob".
-        String name = network.substring(0, network.indexOf('_'));
+    /**
+     * For example "admob_interstitial" gives "admob", so the slots used are "admobint1" and
+     * "admob".
+     */
+    private String prefix() {
+        return network.substring(0, network.indexOf('_'));
+    }
+
+    /**
+     * Loads the slot that fills and returns its ad. The load must report exactly one "loaded" and
+     * hand out exactly one ad.
+     */
+    private InterstitialAdData loadFilled() throws InterruptedException {
+        String name = prefix();
         load(name + "int1");
         if (name.equals("unity")) {
             // Unity caches a placement once it is first asked about: the first load finds it not ready.
@@ -160,9 +187,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             load(name + "int1");
         }
-        // loaded is never cleared, so after Unity's failed first load index 0 still holds the one
+        assertEquals(network + " " + events, List.of("loaded"), events);
+        // loaded is never cleared, so after Unity's failed first load it still holds only the one
         // ad that loaded.
-        InterstitialAdData ad = loaded.get(0);
+        assertEquals(network + " " + loaded, 1, loaded.size());
+        return loaded.get(0);
+    }
+
+    @Test
+    public void loadsShowsAndPassesOnEachCallbackInOrder() throws Exception {
+        String name = prefix();
+        InterstitialAdData ad = loadFilled();
         assertTrue(ad.isReady());
         ad.show();
         if (name.equals("reposal")) {
@@ -181,13 +216,38 @@
         // Waits only until the count matches; the comparison that follows also checks the order.
         await(() -> events.size() == shown.size());
         assertEquals(shown, events);
-
+        // Once closed the engine stays quiet: no second close and no late click may follow.
+        settle();
+        assertEquals(network + " " + events, shown, events);
+    }
+
+    @Test
+    public void slotWithoutUnitIdOnlyErrors() throws Exception {
         // The bare name is the slot with an empty unit id. It must fail first and must never
         // report loaded.
-        load(name);
+        load(prefix());
         assertEquals("error", events.get(0));
         assertFalse(events.contains("loaded"));
+        // Later passes of the looper bring no ad either: every callback is an error and nothing
+        // reaches the loaded list.
+        settle();
+        List<String> seen = new ArrayList<>(events);
+        for (String event : seen) {
+            assertEquals(network + " " + seen, "error", event);
+        }
+        assertTrue(network + " " + loaded, loaded.isEmpty());
+    }
+
+    @Test
+    public void factoryMatchesNetworkNamesExactly() throws Exception {
+        Context context = ComponentHolder.getContext();
+        AdConfig.AdConfigFlow flow = AdConfigManager.getAdConfig().getSlot(prefix() + "int1").getFlows().get(0);
+        // The exact name, as written into the slot's flow, gives an engine.
+        assertEquals(network, flow.getNetworkName());
+        assertNotNull(network, InterstitialAdEngineFactory.createEngine(context, network, flow));
         // With an upper-cased name such as "ADMOB_INTERSTITIAL" the factory returns null.
-        assertNull(InterstitialAdEngineFactory.createEngine(ComponentHolder.getContext(), network.toUpperCase(), null));
+        assertNull(InterstitialAdEngineFactory.createEngine(context, network.toUpperCase(), null));
+        // The bare prefix such as "admob" is a slot id, not a network name, and gets no engine.
+        assertNull(InterstitialAdEngineFactory.createEngine(context, prefix(), null));
     }
 }
